Every service this client hands out connects with a short fixed timeout, and reads and writes always fall back to OkHttp's defaults. Callers have no way to ask for a longer wait on calls that are known to be slow, such as picture uploads or heavy order queries. The only option is to raise the timeout for the whole app. Callers should be able to get a service with a timeout of their choice, against the default base URL or another one. The request signing and the existing behaviour of the current create calls must stay unchanged.

The class keeps one OkHttpClient, mClient, built once in a static initialiser. Its only timeout setting is connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS), where DEFAULT_TIMEOUT is 5. The comment on that constant already says reads and writes keep OkHttp's defaults. Both public create overloads pass that same client to Retrofit. So every service, whatever its base URL, gets a 5 second connect timeout and whatever read and write timeouts OkHttp picks. No caller can change any of these.

That is fine for the quick JSON calls that most of the app makes. Several screens send requests that are probably heavier, though: uploads of construction pictures, and order detail and area queries. On a slow mobile link the read or write phase of such a call can easily run past the default. The only lever today is to change the shared client, and that would lengthen the wait on every call in the app.

I want a per-call choice. I will add two overloads. One is create(service, timeoutSeconds), which targets UrlConfig.BASE_URL. The other is create(service, baseUrl, timeoutSeconds). The client behind them is mClient.newBuilder() with connect, read and write timeouts all set to the given number of seconds. newBuilder copies the interceptor lists, so the network interceptor mSignInterceptor and the logging interceptor carry over. The connection pool and dispatcher stay shared, which means a derived client does not open a separate set of sockets. Setting all three timeouts to one value keeps the option simple to explain. A caller who needs a longer wait almost always means the whole exchange, not only the connect phase.

I considered a mutable static timeout, or rebuilding mRetrofit. Both would change the behaviour of every existing create(OrderApi.class) call and would race between screens, so I rejected them. I also considered caching the derived clients by timeout value. The existing baseUrl overload already builds a fresh Retrofit on each call and tells callers to keep the instance it returns, and the new overloads follow that same contract. The shared mClient and mRetrofit stay exactly as they are. That matters because the tests reach mClient by reflection under that name.

The Retrofit builder chain would now appear twice: once in the existing baseUrl overload and once in the new timeout overload. I will move it into a private buildRetrofit(baseUrl, client) that adds the Gson converter factory and the RxJava adapter factory in the same order as before. The existing create(service, baseUrl) becomes buildRetrofit(baseUrl, mClient).create(service), so its result is identical. I will leave the mRetrofit initialiser as written, so the declaration-order remark in the header stays accurate. The header comment needs one more sentence about the timeout overloads. The DEFAULT_TIMEOUT comment needs a clarification that it describes the shared client only.

Two edge cases. First, a timeout of 0 is passed straight to OkHttp, which treats 0 as no timeout. That is a legitimate choice for a very long upload, so I do not block it. Second, a negative value is probably rejected by OkHttp's builder with an IllegalArgumentException, and that is the right reaction to a programming error, so I add no check of my own. The overload set also stays unambiguous. A String second argument picks the existing method, and a numeric one picks the new one. The existing call sites pass only a Class and resolve exactly as before.

Two examples. RestClient.create(OrderApi.class) today gives a proxy on mClient with a 5 second connect timeout and OkHttp's default read and write timeouts. After the change it gives exactly the same. RestClient.create(OrderApi.class, 60) does not compile today. After the change it gives a proxy for UrlConfig.BASE_URL whose client waits 60 seconds to connect, 60 to read and 60 to write, and still signs requests through mSignInterceptor.

A test should get the OkHttpClient from a service made with a timeout of 60 and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60000. It should check that networkInterceptors() still contains the same mSignInterceptor instance, and that connectionPool() is the one mClient uses. It should also read mClient by reflection and confirm that its connect timeout is still 5000 milliseconds, so the shared client is not affected.

@@ -3,7 +3,9 @@
  * Observable adapters, and creates API interface implementations from it. The static fields are
  * initialised in declaration order, and each builder depends on the fields above it. The second
  * create overload builds a fresh Retrofit for another base URL but reuses the same client,
- * converter and adapter, so the signing interceptor and the timeout apply to both.
+ * converter and adapter, so the signing interceptor and the timeout apply to both. The overloads
+ * that take a timeout derive a client from the shared one, keeping its interceptors and connection
+ * pool but using the given number of seconds for connect, read and write.
  */
 package com.ralvabex.louleme.api;
 
@@ -26,8 +28,8 @@
 public class RestClient {
 
     /**
-     * Only the connect timeout is set, in seconds, so reads and writes keep OkHttp's default
-     * timeouts.
+     * Only the connect timeout is set on the shared client, in seconds, so its reads and writes
+     * keep OkHttp's default timeouts.
      */
     private static final int DEFAULT_TIMEOUT = 5;
 
@@ -95,13 +97,48 @@
     public static <T> T create(Class<T> service, String baseUrl) {
         // A new Retrofit is built on every call, so a caller that reuses a service should keep the
         // instance this returns.
+        return buildRetrofit(baseUrl, mClient).create(service);
+    }
+
+    /**
+     * 创建接口，使用自定义超时（秒），作用于连接、读取和写入
+     *
+     * @param service
+     * @param timeoutSeconds
+     * @param <T>
+     * @return
+     */
+    public static <T> T create(Class<T> service, long timeoutSeconds) {
+        return create(service, UrlConfig.BASE_URL, timeoutSeconds);
+    }
+
+    /**
+     * 创建接口，使用自定义超时（秒），作用于连接、读取和写入
+     *
+     * @param service
+     * @param baseUrl
+     * @param timeoutSeconds
+     * @param <T>
+     * @return
+     */
+    public static <T> T create(Class<T> service, String baseUrl, long timeoutSeconds) {
+        // A new client and Retrofit are built on every call; the client shares the interceptors
+        // and connection pool of mClient.
+        OkHttpClient client = mClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(baseUrl, client).create(service);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(mGsonConvertFactory)
                 .addCallAdapterFactory(mRxJavaCallAdapterFactory)
-                .client(mClient)
-                .build()
-                .create(service);
+                .client(client)
+                .build();
     }
 
 }
